The council rick fires its yellow beam every 35 ticks for the whole fight, from 180 health down to zero, so the fight never escalates. Once it is at or below half health it should fire noticeably faster, making the second half of the fight harder.

Today the ranged attack runs on one fixed rhythm. In m_8119_, beamCd is pre-decremented each server call. When it reaches zero and there is a live target with m_20280_ above 64.0, the beam fires and beamCd goes back to 35. A close target sets it to 20 instead. The mob's health plays no part, so a council rick at 10 health shoots exactly as often as a fresh one.

I want the post-shot cooldown to depend on health. At or below half of max health, the shot sets beamCd to 18; above that, it stays at 35. I will give both numbers names next to the beamCd field and add a small private isEnraged check comparing m_21223_ with half of m_21233_. That keeps the 180.0 attribute as the only source of the threshold, instead of a hard-coded 90.
I considered scaling the beam damage or changing the 20-call close-range wait. Both change more of the fight than needed, and the close-range path is melee territory anyway, so the 20 stays.

Examples with max health 180: at 100 health, 100 <= 90 is false, so a shot sets beamCd to 35 and the next check comes on the 35th call, as today. At exactly 90 the check is true and beamCd becomes 18, so calls 1 to 17 return early and the 18th reaches the target check. The health is read when the shot happens. A mob that drops below half mid-cooldown finishes its current wait and speeds up from the next shot. If it heals above half, it goes back to 35.

Two comments in m_8119_ need fixing. The pre-decrement trace now describes two shot cooldowns. The note calling 20 the "shorter" wait is no longer true when enraged, because 18 is shorter. A test should put a target beyond 8 blocks and count the calls between shots at full health (35) and at half health (18). It should also confirm that a close target still waits 20.

@@ -42,6 +42,15 @@
      */
     private int beamCd;
 
+    /** Calls between beam shots while health is above half of max. */
+    private static final int BEAM_COOLDOWN = 35;
+    /** Shorter wait between beam shots once health is at or below half of max. */
+    private static final int ENRAGED_BEAM_COOLDOWN = 18;
+
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5f;
+    }
+
     public CouncilRickEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_6593_(Component.m_237115_("entity.rickportal.council_rick"));
@@ -81,17 +90,18 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        // Pre-decrement trace: after beamCd = 35, calls 1 to 34 return here and the 35th reaches
-        // the target check; after beamCd = 20 the check comes on the 20th call.
+        // Pre-decrement trace: after a shot beamCd is BEAM_COOLDOWN (35), or ENRAGED_BEAM_COOLDOWN
+        // (18) at or below half health, so the target check comes on the 35th or 18th call; after
+        // beamCd = 20 the check comes on the 20th call.
         if (--beamCd > 0) return;
         LivingEntity target = this.m_5448_();
         // With no target or a target whose m_6084_ is false, beamCd is left at or below zero, so
         // the check repeats on every call until a live target appears.
         if (target == null || !target.m_6084_()) return;
         // The beam only fires when m_20280_ exceeds 64.0; closer targets are left to
-        // MeleeAttackGoal and rechecked after the shorter 20-call wait.
+        // MeleeAttackGoal and rechecked after a 20-call wait.
         if (this.m_20280_(target) > 64.0) {
-            beamCd = 35;
+            beamCd = isEnraged() ? ENRAGED_BEAM_COOLDOWN : BEAM_COOLDOWN;
             if (this.m_9236_() instanceof ServerLevel sl) {
                 BeamCombat.fireAt(sl, this, target, 7.0f, BeamCombat.YELLOW);
                 sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_,
